The filter helper is harder to read than its job deserves. The two label methods that take a sport id nest an if/else inside a `when`, one of which has only an `else` branch, and they repeat the string lookup for every label. The methods that read or record the selection use a mutable variable, a full split and a temporary list for things that are single steps. Simplify these bodies so that each rule and its priority can be seen at a glance. Method signatures, returned labels and names, and recorded selections must stay exactly as they are.

The label methods hold the least readable code here. `getSecondFilterNameBySport` has a `when` on `sportId` with one real case, 41, and an `else` that opens an if/else on `ROZGRYAVKI_COUNTRY_SPORT_ID_LIST`. So a choice between three labels is spread over two levels of branching. `getThirdFilterNameBySport` is stranger still, because its `when (sportId)` has nothing but an `else`, so the outer construct decides nothing and the real decision sits in the if chain inside it.

Both methods also repeat `resources.getString(...)` in every branch, although only the resource id differs. I want the branches to pick the id and a single call at the end to resolve it. That separates which label applies from how the label becomes text, and a further sport rule then needs only one short branch. The value held in between is a plain `Int` resource id, so I name it `labelId` in both methods.

Kotlin's `when` with a subject accepts `in` conditions, and `in` on a collection is the same `contains` call the code makes today. So `getSecondFilterNameBySport` becomes a flat `when (sportId)` with 41, then the country list, then `else`. Branches are tested from top to bottom, which keeps the documented rule that 41 is matched before the list. For `sportId` 41, the present lines return the federation string without consulting the list. The new lines select `R.string.federation` at the same first test and return the same string. An id other than 41 that is in the list gives gameplay both ways, and any remaining id gives country.

In `getThirdFilterNameBySport` the order matters as well, because the comment there says that a sport in both league lists gets the tournament label. I keep `TURNIEJ_LEAGUE_SPORT_ID_LIST` as the first condition and `ROZGRYAVKI_LEAGUE_SPORT_ID_LIST` as the second, and the comment stays directly above them. If some id is in both lists, the present if chain stops at tournament, and the flat `when` stops there too. An id in neither list still falls through to event.

I considered a map from sport id to label instead. It would have to merge the lists from `SportsbookConstants` and settle the overlap while it is being built, which hides the priority that the comments take care to explain. A shared helper for both methods is no better, since the second filter has a special id and three labels of its own, and the helper would need most of them as parameters. Two short `when` expressions state the rules more directly.

`getSelectedFilterItemName` walks the list with `forEach` and overwrites a `var` whenever an item is selected, so the last selected item wins only as a consequence of the overwriting. `lastOrNull { it.isSelected }` states that rule outright, and `?: ""` covers the case where nothing is selected. Take three items named "A (3)", "B" and "C (12)", with the first and third selected. The loop sets the variable to "A (3)", then to "C (12)", and returns "C (12)". The new expression also returns "C (12)". It has to be the last match: `firstOrNull` would return "A (3)" and alter what `EventsFragment` and `LiveEventsFragment` get from this method.

`getSingleCategoryButtonName` splits the whole name on "(" to use only the first piece. `substringBefore("(")` says exactly that, and when the delimiter is missing it returns the entire string, just as the first element of the split does. For "C (12)" both forms give "C " with the trailing space that the comment mentions, so I must not trim. An empty name gives an empty string either way, and a name with several opening brackets is cut at the first one in both forms.

`recordSelectedItems` clears the target, maps the source into `backUpData`, and then copies that list into the target. `mapTo(lastItemSelection)` writes the new models straight into the cleared list, so the temporary list and the closing `addAll` are no longer needed. `EventFilterViewModel` passes in its own lists, such as `lastSelectedCountries`, so the method must go on filling the instance it receives. It does, because `mapTo` appends to the destination it is given.

The order of clearing and reading deserves attention. Today `clear()` runs before the source is read, so passing the same list as both arguments leaves it empty. I leave `clear()` where it is, and that odd case ends the same way. The one theoretical difference is that a failure while building a model would leave the target partly filled instead of empty. `BaseFilterDataModel` is probably a plain data holder, so I accept that.

Tests should pin the points where a rewrite like this could slip. For the labels, that means 41, an id from each list, an id in neither league list, and an overlapping league id if the constants contain one. For the names, it means no selection, two selections, a name with no bracket and one with two. For recording, a target that already holds items should end up with only the new entries in source order, with `categoryId` carried over and `categoryName` blank, and it should still be the same list instance.

@@ -18,34 +18,23 @@
          * 41 is matched before the list, so it always gets the federation label.
          */
         fun getSecondFilterNameBySport(sportId: Int, resources: Resources): String {
-            return when (sportId) {
-                41 -> {
-                    resources.getString(R.string.federation)
-                }
-                else -> {
-                    if (SportsbookConstants.ROZGRYAVKI_COUNTRY_SPORT_ID_LIST.contains(sportId)) {
-                        resources.getString(R.string.gameplay)
-                    } else {
-                        resources.getString(R.string.country)
-                    }
-                }
+            val labelId = when (sportId) {
+                41 -> R.string.federation
+                in SportsbookConstants.ROZGRYAVKI_COUNTRY_SPORT_ID_LIST -> R.string.gameplay
+                else -> R.string.country
             }
+            return resources.getString(labelId)
         }
 
         fun getThirdFilterNameBySport(sportId: Int, resources: Resources): String {
-            return when (sportId) {
-                else -> {
-                    // The tournament list is checked first, so a sport in both lists gets the
-                    // tournament label.
-                    if (SportsbookConstants.TURNIEJ_LEAGUE_SPORT_ID_LIST.contains(sportId)) {
-                        resources.getString(R.string.tournament)
-                    } else if (SportsbookConstants.ROZGRYAVKI_LEAGUE_SPORT_ID_LIST.contains(sportId)) {
-                        resources.getString(R.string.gameplay)
-                    } else {
-                        resources.getString(R.string.event)
-                    }
-                }
+            val labelId = when (sportId) {
+                // The tournament list is checked first, so a sport in both lists gets the
+                // tournament label.
+                in SportsbookConstants.TURNIEJ_LEAGUE_SPORT_ID_LIST -> R.string.tournament
+                in SportsbookConstants.ROZGRYAVKI_LEAGUE_SPORT_ID_LIST -> R.string.gameplay
+                else -> R.string.event
             }
+            return resources.getString(labelId)
         }
 
         /**
@@ -53,19 +42,14 @@
          * string.
          */
         fun getSelectedFilterItemName(filters: List<BaseFilterDataModel>): String {
-            var selectedItemName = ""
-            filters.forEach {
-                if (it.isSelected)
-                    selectedItemName = it.categoryName
-            }
-            return selectedItemName
+            return filters.lastOrNull { it.isSelected }?.categoryName ?: ""
         }
 
         fun getSingleCategoryButtonName(it: ArrayList<BaseFilterDataModel>): String {
             val selectedName = getSelectedFilterItemName(it)
             // Keeps the text before the first "(", e.g. "Name (12)" gives "Name " with its
             // trailing space.
-            return selectedName.split("(")[0]
+            return selectedName.substringBefore("(")
         }
 
 
@@ -74,7 +58,7 @@
          */
         fun recordSelectedItems(lastItemSelection: ArrayList<BaseFilterDataModel>, selectedOrDisabledItems: List<BaseFilterDataModel>) {
             lastItemSelection.clear()
-            val backUpData = selectedOrDisabledItems.map {
+            selectedOrDisabledItems.mapTo(lastItemSelection) {
                 BaseFilterDataModel(
                     categoryId = it.categoryId,
                     categoryName = "",
@@ -82,7 +66,6 @@
                     isDisabledAndSelected = it.isDisabledAndSelected
                 )
             }
-            lastItemSelection.addAll(backUpData)
         }
     }
 
